The text field's action can only be triggered by the user pressing Return in the native widget. Code that wants the same behaviour, such as a button that applies what was typed or a test that drives a form, has no way to fire the field's ActionEvent and must copy the command and listener logic itself. Please add a public way to post the field's action from code, delivering the same event Return would produce but with no modifiers. Also tidy the repeated ActionListener class lookups, which make the listener code hard to read and easy to get wrong.

Today the only route to an ActionEvent from this field is `_returnPressed`, which the native peer calls when Return is pressed. It builds an `ActionEvent` with the field as source, `ActionEvent.ACTION_PERFORMED` as id, `getActionCommand()` as command, the current time, and the modifiers it was handed. It then calls `fireActionPerformed`, which walks the listener array from the last slot down to index 0. `_returnPressed` is package-private and `fireActionPerformed` is protected, so ordinary code cannot use either of them.

That gap matters for a field like this. Code that holds a field often wants to "commit" its content the same way Return does. An OK button next to an input is one case; a test harness that fills in a value and wants the listeners to react is another. Such code would have to call `getActionCommand()` itself, build an event, collect `getActionListeners()` and invoke each one. That duplicates the ordering, the fallback from action command to text, and the event fields. Swing's text field offers a public method for exactly this, `postActionEvent`. Using the same name keeps the API familiar to anyone who knows Swing, and users have to call it by that name.

To keep Return and the programmatic path from drifting apart, both should build their event in one place. I will pull the construction out of `_returnPressed` into a private `createActionEvent(int modifiers)`. `_returnPressed` becomes a one-line call that passes its modifiers through. `postActionEvent` passes 0, since no key or mouse state comes with a call from code. The command, id, source and timestamp then come from the same line in both cases.

The second weakness is in the listener plumbing. Seven times, the file repeats the expression `classActionListener != null ? classActionListener : (classActionListener = loadClass("yu.ac.bg.etf.javaqx.qswing.events.ActionListener"))`. It appears once in `addActionListener`, twice each in `fireActionPerformed`, `getActionListeners` and `removeActionListener`, and the new method would need it an eighth time. Each copy spells out the class name again, and a typo in any one of them would only show up as a `NoClassDefFoundError` on that path. I will move it into a private static `actionListenerClass()` that checks the static field, loads through the existing `loadClass` when it is null, and returns it.

The helper keeps `loadClass` as the loading mechanism. I could use the class literal `ActionListener.class` directly, since the type is imported. That would change how a missing class surfaces, and `loadClass` is package-visible, so other code in the package may rely on it. Keeping the helper on top of `loadClass` leaves the behaviour identical: same class, same lazy assignment to `classActionListener`, same `NoClassDefFoundError` on failure. Only the call sites change.

For `postActionEvent` itself, I have to decide what happens with no listeners. `fireActionPerformed` already does nothing when the count is 0, but building the event first calls `getActionCommand()`. When no action command is set, that calls `getText()`, which runs `disposedCheck()` and crosses the native bridge. Reading the native text only to throw the event away is wasteful. So `postActionEvent` will check the listener count first and build the event only when someone is listening.

The disposal behaviour should not depend on whether listeners exist, so `postActionEvent` calls `disposedCheck()` first, the same way `getText` and `setText` do. A disposed field then fails the same way whether or not anything is registered. Without that call, a disposed field with no listeners would return quietly, while one with listeners would fail inside `getText`.

`fireActionPerformed` declares `CloneNotSupportedException`, and so does `_returnPressed`. I am not changing that signature here. Subclasses may override `fireActionPerformed`, and narrowing or widening its throws clause would be a separate decision. `postActionEvent` therefore declares the same exception. That is honest about what it calls and matches the rest of the action path in the file.

Here is a concrete case. Take a field constructed with "abc", no action command set, and one registered listener. Today, code can get that listener called only by pressing Return in the native widget. After the change, `postActionEvent()` delivers an event whose command is "abc" and whose modifiers are 0. After `setActionCommand("go")`, the command becomes "go", because `createActionEvent` goes through `getActionCommand()` exactly as the Return path does. With zero listeners, `postActionEvent()` runs `disposedCheck()`, finds a count of 0 and returns without reading the native text.

Ordering and identity stay as they are. Whether it comes from Return or from code, the event goes through `fireActionPerformed`, so listeners are still called from the last slot down to index 0, and all of them receive the same event object. I do not add a separate dispatch loop for the new method, so there is only one ordering to reason about.

`_returnPressed` keeps building its event even when no listeners exist; only the construction moves. In practice the native side probably only reports Return while event mask 128 is enabled, and `addActionListener` and `removeActionListener` tie that mask to the listener count. Adding a count check there would therefore change little. I keep that path exactly as it behaves today.

Existing callers are unaffected. `TestGUI` builds a field with "700", sets horizontal alignment 4, and reads and writes the text with `getText`/`setText`; other demos only construct fields or read their text with `getText`. None of those methods change. `addActionListener`, `removeActionListener`, `getActionListeners` and `fireActionPerformed` keep their signatures and results, including the enable/disable of mask 128 and the fresh, possibly empty array from `getActionListeners`.

Two comments need updating. The header describes `_returnPressed` as the way an ActionEvent arises, so I add a sentence saying `postActionEvent` fires the same event with no modifiers and skips reading the text when nobody listens. The new method and the shared builder get their own javadoc. The comment inside `addActionListener` about enabling the mask stays true, and so does the one on `fireActionPerformed`.

A test should pin down four things. First, with two listeners, `postActionEvent()` calls both, last-added first, with the same event object. Second, the command equals the text when no command is set and equals the set command otherwise, and the modifiers are 0. Third, with no listeners, the call returns without reading the native text. Fourth, on a disposed field, `postActionEvent()` fails through `disposedCheck()` whether or not listeners are registered. Comparing an event from `_returnPressed(0)` with one from `postActionEvent()` should show identical source, id and command.

@@ -3,7 +3,9 @@
  * straight through the bridge, and only the constructor writes the Java text field. Adding the
  * first ActionListener enables event mask 128 and removing the last disables it again.
  * _returnPressed turns a Return key into an ActionEvent whose command is the set action command
- * or, when none is set, the current text. Horizontal alignment accepts only five fixed values.
+ * or, when none is set, the current text. postActionEvent fires the same event from code, with no
+ * modifiers, and does not read the text when no ActionListener is registered. Horizontal
+ * alignment accepts only five fixed values.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
@@ -59,12 +61,23 @@
         }
     }
 
+    /**
+     * Returns the ActionListener class used as the listener-list key, loading it through
+     * loadClass on first use and keeping it in classActionListener afterwards.
+     */
+    private static Class actionListenerClass() {
+        if (classActionListener == null) {
+            classActionListener = loadClass("yu.ac.bg.etf.javaqx.qswing.events.ActionListener");
+        }
+        return classActionListener;
+    }
+
     public void addActionListener(ActionListener actionListener) {
         if (actionListener != null) {
             // Enabling the mask on every add is harmless; removeActionListener disables it once
             // the count drops to zero.
             enableEvents(128L);
-            this.listenerList.add(classActionListener != null ? classActionListener : (classActionListener = loadClass("yu.ac.bg.etf.javaqx.qswing.events.ActionListener")), actionListener);
+            this.listenerList.add(actionListenerClass(), actionListener);
         }
     }
 
@@ -82,9 +95,9 @@
      * each.
      */
     protected void fireActionPerformed(ActionEvent actionEvent) throws CloneNotSupportedException {
-        int listenerCount = this.listenerList.getListenerCount(classActionListener != null ? classActionListener : (classActionListener = loadClass("yu.ac.bg.etf.javaqx.qswing.events.ActionListener")));
+        int listenerCount = this.listenerList.getListenerCount(actionListenerClass());
         if (listenerCount > 0) {
-            ActionListener[] listenersArray = (ActionListener[]) this.listenerList.getListenersArray(classActionListener != null ? classActionListener : (classActionListener = loadClass("yu.ac.bg.etf.javaqx.qswing.events.ActionListener")));
+            ActionListener[] listenersArray = (ActionListener[]) this.listenerList.getListenersArray(actionListenerClass());
             for (int i = listenerCount - 1; i >= 0; i--) {
                 listenersArray[i].actionPerformed(actionEvent);
             }
@@ -104,10 +117,10 @@
      * Returns a fresh array, empty when no ActionListener is registered.
      */
     public ActionListener[] getActionListeners() {
-        int listenerCount = this.listenerList.getListenerCount(classActionListener != null ? classActionListener : (classActionListener = loadClass("yu.ac.bg.etf.javaqx.qswing.events.ActionListener")));
+        int listenerCount = this.listenerList.getListenerCount(actionListenerClass());
         ActionListener[] actionListenerArr = new ActionListener[listenerCount];
         if (listenerCount > 0) {
-            System.arraycopy(this.listenerList.getListenersArray(classActionListener != null ? classActionListener : (classActionListener = loadClass("yu.ac.bg.etf.javaqx.qswing.events.ActionListener"))), 0, actionListenerArr, 0, listenerCount);
+            System.arraycopy(this.listenerList.getListenersArray(actionListenerClass()), 0, actionListenerArr, 0, listenerCount);
         }
         return actionListenerArr;
     }
@@ -122,10 +135,22 @@
         return _getText(this._bridge);
     }
 
+    /**
+     * Fires the field's action from code, delivering the same event as pressing Return but with
+     * modifiers 0. The command follows getActionCommand. When no ActionListener is registered
+     * nothing is fired and the native text is not read; a disposed field fails either way.
+     */
+    public void postActionEvent() throws CloneNotSupportedException {
+        disposedCheck();
+        if (this.listenerList.getListenerCount(actionListenerClass()) > 0) {
+            fireActionPerformed(createActionEvent(0));
+        }
+    }
+
     public void removeActionListener(ActionListener actionListener) {
         if (actionListener != null) {
-            this.listenerList.remove(classActionListener != null ? classActionListener : (classActionListener = loadClass("yu.ac.bg.etf.javaqx.qswing.events.ActionListener")), actionListener);
-            if (this.listenerList.getListenerCount(classActionListener != null ? classActionListener : (classActionListener = loadClass("yu.ac.bg.etf.javaqx.qswing.events.ActionListener"))) == 0) {
+            this.listenerList.remove(actionListenerClass(), actionListener);
+            if (this.listenerList.getListenerCount(actionListenerClass()) == 0) {
                 disableEvents(128L);
             }
         }
@@ -173,6 +198,14 @@
      * modifiers.
      */
     void _returnPressed(int modifiers) throws CloneNotSupportedException {
-        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), System.currentTimeMillis(), modifiers));
+        fireActionPerformed(createActionEvent(modifiers));
+    }
+
+    /**
+     * Builds the event for the field's action, shared by Return and postActionEvent: this field
+     * as source, ACTION_PERFORMED as id, getActionCommand as command and the current time.
+     */
+    private ActionEvent createActionEvent(int modifiers) {
+        return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), System.currentTimeMillis(), modifiers);
     }
 }
